The scythe tests only check the two test modifiers when they sit in the head (plus one mixed case), so nothing shows that an edible or poisonous handle counts the same as the head. Two more cases are missing. A scythe made only of poisonous parts has no edible part, and nothing confirms it is still refused as food. Nothing checks that biting the same scythe again feeds again and adds more wear to that stack instead of starting over. These cover how modifiers are gathered from both parts and how eating wear builds up over time.

The test class builds scythes from a head and a handle material. It registers two test materials, each level 2 and each carrying one modifier: BERRY carries the edible modifier and NIGHTSHADE the poisonous one. Three tests use them. The stats test checks stock materials. The eating test checks food gained, durability worn and poison taken. The hit test checks how long a horse stays poisoned after one melee or thrown hit.

On placement, the eating test only uses BERRY in (BERRY, WOOD), (BERRY, BERRY) and (NIGHTSHADE, BERRY). The hit test only puts NIGHTSHADE in the head: (NIGHTSHADE, WOOD) and (NIGHTSHADE, NIGHTSHADE). A BERRY handle only shows up next to another edible or poisonous part, and a NIGHTSHADE handle only next to a NIGHTSHADE head. If the scythe read modifiers from the head alone and counted the handle only when the head already had a modifier, every current assertion would still pass. So the handle needs cases of its own, with a plain stock head: (IRON, BERRY) for eating and (IRON, NIGHTSHADE) for hitting.

The expected values come from numbers the file already fixes. The eating test's comment says eat() starts every player at food 10, and that one edible part gives 12. So (IRON, BERRY) must give 12, with damage equal to getMaxDamage() * 5 / 100 like the head-edible case, and no poison. The hit test gives 100 ticks for one poisonous part, so (IRON, NIGHTSHADE) must give 100. Today those two stacks are never built, so no value is pinned. After the change they must match the head-placed numbers exactly.

Next, the all-poison scythe. The eating test ends with (IRON, WOOD), and the comment says a scythe with no edible part is not eaten: food stays at 10 and damage stays 0. (NIGHTSHADE, NIGHTSHADE) has no edible part either, but it does have a modifier that acts on eating. If eating were gated on "has any modifier" instead of "has an edible part", it would slip through. The player would be poisoned and the scythe worn even though no food was gained. So that case asserts food 10, damage 0 and no poison effect on the player. eat() already removes poison before biting, so a null effect afterwards means the bite gave none.

The hit test also lacks a thrown hit with more than one poisonous part. The only thrown case uses (NIGHTSHADE, WOOD). If the melee check were only enforced at level 1, (NIGHTSHADE, NIGHTSHADE) thrown could poison at level 2. I add that case, expecting -1. I also add (NIGHTSHADE, BERRY) on a melee hit, expecting 100. The eating test already shows an edible part does not cancel a poisonous one when eaten; this checks it does not dilute a hit either. poisonAfterHit still asserts the attacker stays unpoisoned and discards the horse, so these calls add no state that leaks into later calls.

The largest gap is repeated eating. Every eating case today builds a fresh player holding a fresh stack and bites exactly once. Nothing shows that a second bite on the same stack adds another 5% of wear rather than recomputing from zero. Nothing shows that it still feeds. A scythe whose wear was stored oddly, for example replaced by a new stack on each bite with the damage reset, would pass everything present.

To bite twice with one player I need the biting step on its own. Today eat() does six things in sequence: it calls TestHost.holding, removes poison, ticks once, sets food to 10, then starts using the main hand and ticks once more. I split the last three into a private helper that takes the player. eat() keeps the first three and then calls the helper, so it behaves exactly as before for every existing caller. The comment about fixing food at 10 moves to the helper, where the reset now happens. It stays true there: each bite starts from 10, so callers still read gained food directly.

I considered leaving eat() alone and copying its three biting lines inline in the new test. That would repeat the food reset and the one-tick finish assumption in two places, and they could drift apart. Another option was a bite helper that does not reset food, so gains pile up (12, then 14). But the food cap and saturation would then start to matter, and the test would be reasoning about vanilla hunger rather than the scythe. Resetting to 10 each time keeps every bite's expected gain at +2.

The repeated-bite test works on (BERRY, WOOD). It computes the per-bite wear once from the stack's own max damage, using the file's formula getMaxDamage() * 5 / 100. Taking it from the stack avoids hard-coding a number that depends on how the head and handle stats combine. After the first bite the damage is one share. After the second bite food is 12 again and the damage must be exactly two shares. After a third bite it must be three shares, and the main hand must still hold the scythe item.

That last check guards against a misleading pass. A broken stack turns empty, an empty stack reports damage 0, and a mismatch there would be hard to read. For the 250-durability iron and wood scythe in the stats test the share would be 12, so three bites come nowhere near breaking. The (BERRY, WOOD) scythe's max damage comes from the test material's stats and is probably of the same order, which is why the test reads the share from the stack instead of assuming it.

For poison, the repeated-bite test takes (NIGHTSHADE, BERRY). It checks the first bite poisons, clears the effect, bites again, and expects poison again and food at 12 again. That confirms the poisonous part is not a one-off. Clearing before the second bite matters. Otherwise the leftover effect from the first bite would satisfy assertNotNull on its own and the second bite would prove nothing.

One assumption carries over from the existing helper: a single tick after startUsingItem finishes eating. The current comment already states it as expected. A second startUsingItem right after the first use finishes should behave the same, because the hand is no longer in use. If the scythe added an item cooldown after eating, the second bite would fail. That would be a real behaviour worth surfacing, not a flaw in the test.

The class javadoc says the test materials each carry one modifier. That stays true, but it now undersells the coverage, so I extend it to say each modifier is exercised in either part. No check is dropped or loosened. eat()'s signature and return value are unchanged. The material registrations in the static initializer are untouched, so BERRY and NIGHTSHADE are still in place before any of the new scythes are built.

@@ -32,7 +32,7 @@
 
 /**
  * Tests the Melded scythe against Melded's stock materials and two test materials that each carry
- * one modifier.
+ * one modifier, with each modifier checked in the head, in the handle and in both.
  */
 class MeldedTest {
     private static final ResourceLocation IRON = ResourceLocation.fromNamespaceAndPath("melded", "iron");
@@ -89,6 +89,14 @@
         player = eat(scythe(BERRY, BERRY));
         assertEquals(14, player.getFoodData().getFoodLevel());
 
+        // The handle counts like the head: an edible handle beside a stock head feeds and wears
+        // exactly as an edible head does.
+        player = eat(scythe(IRON, BERRY));
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        held = player.getMainHandItem();
+        assertEquals(held.getMaxDamage() * 5 / 100, held.getDamageValue());
+        assertNull(player.getEffect(MobEffects.POISON));
+
         // A poisonous part poisons the eater but does not cancel the edible part's food.
         player = eat(scythe(NIGHTSHADE, BERRY));
         assertEquals(12, player.getFoodData().getFoodLevel());
@@ -98,6 +106,42 @@
         player = eat(scythe(IRON, WOOD));
         assertEquals(10, player.getFoodData().getFoodLevel());
         assertEquals(0, player.getMainHandItem().getDamageValue());
+
+        // Two poisonous parts still make no edible part, so the scythe is not eaten at all and the
+        // player who tries is neither fed, poisoned nor wearing the scythe down.
+        player = eat(scythe(NIGHTSHADE, NIGHTSHADE));
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertNull(player.getEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void everyBiteOfTheSameScytheFeedsAgainAndAddsToItsWear() {
+        ServerPlayer player = eat(scythe(BERRY, WOOD));
+        int perBite = player.getMainHandItem().getMaxDamage() * 5 / 100;
+        assertEquals(perBite, player.getMainHandItem().getDamageValue());
+
+        // bite() sets food back to 10, so every bite must again show +2, while the wear must stack
+        // on the same scythe instead of starting over.
+        bite(player);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(perBite * 2, player.getMainHandItem().getDamageValue());
+
+        bite(player);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertEquals(perBite * 3, player.getMainHandItem().getDamageValue());
+        // Three bites are far from breaking the scythe, so the hand must still hold it; an emptied
+        // hand would also read as 0 damage.
+        assertSame(MeldedCompat.SCYTHE.get(), player.getMainHandItem().getItem());
+
+        // A poisonous part poisons on every bite, not only the first. The first poison is cleared
+        // so that only the second bite can satisfy the check.
+        player = eat(scythe(NIGHTSHADE, BERRY));
+        assertNotNull(player.getEffect(MobEffects.POISON));
+        player.removeEffect(MobEffects.POISON);
+        bite(player);
+        assertEquals(12, player.getFoodData().getFoodLevel());
+        assertNotNull(player.getEffect(MobEffects.POISON));
     }
 
     @Test
@@ -108,6 +152,12 @@
         assertEquals(140, poisonAfterHit(scythe(NIGHTSHADE, NIGHTSHADE), false));
         assertEquals(-1, poisonAfterHit(scythe(IRON, WOOD), false));
         assertEquals(-1, poisonAfterHit(scythe(NIGHTSHADE, WOOD), true));
+        // A poisonous handle poisons like a poisonous head does.
+        assertEquals(100, poisonAfterHit(scythe(IRON, NIGHTSHADE), false));
+        // An edible part beside a poisonous one neither shortens nor cancels the poison of a hit.
+        assertEquals(100, poisonAfterHit(scythe(NIGHTSHADE, BERRY), false));
+        // A thrown hit stays clean at the higher level too.
+        assertEquals(-1, poisonAfterHit(scythe(NIGHTSHADE, NIGHTSHADE), true));
     }
 
     /**
@@ -141,12 +191,20 @@
         ServerPlayer player = TestHost.holding(scythe);
         player.removeEffect(MobEffects.POISON);
         TestHost.loader().tick(1);
-        // A fixed level of 10 lets the callers read gained food directly; the next single tick is
-        // expected to finish eating.
+        bite(player);
+        return player;
+    }
+
+    /**
+     * Takes one bite of whatever the player holds in the main hand, so the same scythe can be
+     * bitten more than once.
+     */
+    private static void bite(ServerPlayer player) {
+        // A fixed level of 10 before every bite lets the callers read gained food directly; the
+        // next single tick is expected to finish eating.
         player.getFoodData().setFoodLevel(10);
         player.startUsingItem(InteractionHand.MAIN_HAND);
         TestHost.loader().tick(1);
-        return player;
     }
 
     private static ItemStack scythe(ResourceLocation head, ResourceLocation handle) {
